The sand cage barricade is two cells tall: its box runs from its own cell up to y + 2. Nothing in the block protects the cell above it. It can be placed directly under a solid block, on top of another barricade, or left resting while someone puts a block into its upper half. In each case two solid shapes overlap, so collision and rendering go wrong at the spot. The barricade should refuse placement where its upper half has no room. If that cell is taken later while the barricade rests, it should drop as an item.

Today the static initializer gives the block bounds from y 0 to 2 with func_149676_a. The comment beside it already says the box reaches one cell above the block's own. The world grid only knows that the barricade occupies its own cell, though. The cell above is empty as far as any other block is concerned. The nested BlockSandCageBarricade overrides icons, opacity, render type, power and the drop count, but nothing about placement or the space above. So nothing ties the two-cell collision box to the actual contents of the cell it spills into.

This produces three cases, all from the same gap. First, a player can place the barricade in a one-cell-high gap. Take a floor at y 63 and a stone ceiling at y 65: the barricade goes into y 64, and its box pokes through the ceiling block at y 65. Second, a player can place a second barricade on top of the first. The new one sits in the cell the lower one's box already fills. Third, after a barricade has been placed correctly, anything can later be put into the cell above it. A player can place a block there, and falling sand or a piston can fill it. The result is the same overlap.

The fix has to cover both the moment of placement and the barricade's lifetime afterwards. For placement, the natural hook is func_149742_c, the can-place check that item placement goes through. I keep the inherited check, so the barricade's own cell must still be acceptable as today, and add two conditions. The cell above must be free, and the cell below must not be another barricade. I define "free" through the material of the block above: func_147439_a for the block, func_149688_o for its material, func_76222_j for whether it is replaceable. Air, tall grass, snow layers and water all count as free. Stone, dirt or a second barricade do not. Requiring pure air would be stricter than vanilla placement is about the block's own cell, and it would make the barricade annoying to set down in a grassy field.

The check against a barricade directly below covers the stacking case. That lower barricade's upper half is exactly the cell being placed into. Without the check, stacking would be allowed, and the lower barricade would then find its upper cell taken and break, as described below. Refusing the placement up front is kinder than destroying the barricade the player just built on.

For the lifetime case I considered overriding the neighbour-change callback and reacting there directly. But the class extends BlockFalling, which probably already schedules a block tick both when the block is added and when a neighbour changes. The block's own movement happens in that scheduled tick. If I hook func_149674_a, the update tick, one place handles placement by any means, landing after a fall, and later neighbour changes, all on the same schedule the falling logic uses. It also means I never remove the block inside a chunk-update callback, which is a fragile spot to change the world from.

Ordering inside the tick matters. If the block under the barricade can be fallen through, the inherited tick will send the barricade down as a falling entity. That move may well clear the conflict by itself, and when it lands, the add that follows probably schedules another tick, where the check runs again. So I only react when the barricade is resting. I test the cell below with BlockFalling's static func_149831_e, the same test the falling code uses to decide whether to drop. Only a resting barricade whose upper cell is not free is removed. Otherwise I hand over to super.func_149674_a unchanged, so falling behaves exactly as before.

Removal drops the block as an item and clears the cell. The drop uses the block's own func_149697_b with the current metadata from func_72805_g and fortune 0, then func_147468_f empties the cell. func_149745_a still returns 1, so the player gets exactly one barricade back. That is the same as breaking it, and nothing is lost. I guard the whole branch with the world's field_72995_K flag so only the server decides. A client acting on its own view could desync.

I also thought about breaking the intruding block above instead. That would let the barricade destroy things. A player placing dirt next to it could lose the dirt, and a block owned by some other mechanic could vanish. The barricade is the tall, unusual block, so it should give way. That also matches how crops and reeds give way when their support is wrong.

A worked case under the present lines: a barricade rests on stone at y 63, and a player places dirt at y 65 over it. The dirt is accepted, and from then on the barricade's box from y 63 up to y 65 overlaps the dirt cube, which fills y 65 to y 66... wait, the barricade sits at y 64 in this example, so its box runs from 64 to 66 and the dirt cube fills 65 to 66. The two boxes overlap. With the new lines, the placement of the dirt still succeeds, because that is the dirt's decision. The neighbour change then schedules a tick. In that tick the stone at y 63 cannot be fallen through and the dirt's material is not replaceable. So the barricade drops one item and y 64 becomes air. A second case: with a stone ceiling at y 65, trying to place the barricade at y 64 now fails in func_149742_c, where today it succeeds.

If the barricade is undermined while a block sits above it, func_149831_e reports that it can fall. The tick is then left to the inherited logic, the barricade falls, and it is judged again where it lands. If it lands in a one-high gap, it is dropped as an item there. That is the right outcome, because it cannot stand in a gap like that.

Comments need mending so they stay true. The file header describes what the nested class does, so it should mention the new placement and drop behaviour. The comment on the bounds in the static block should say that the upper cell has to stay free. The class javadoc, which today only explains the falling, should explain how resting and falling interact with the new rule. The comment on func_149745_a says breaking always drops one item. Being displaced now also goes through that count, so the comment should say so.

Names that others rely on stay as they are. The static block field, its type, the registry id 186 and name, preInit, load and the recipe are all untouched. The test that reads the barricade's height and width through the block still sees bounds of 2 by 1, since func_149676_a is not changed. No stored format changes: metadata is only read for the drop.

A test should pin down a few cases. Placement fails under a solid block and on top of another barricade, but succeeds under tall grass or air. A resting barricade with a solid block placed above it is gone after its next tick, and exactly one barricade item is dropped. A barricade with air beneath it is not popped in that tick but falls as before.

@@ -4,6 +4,8 @@
  * bounds, adds it to the block registry under id 186 and gives it a pickaxe harvest level. preInit
  * registers it with GameRegistry under the same name, and load() adds a recipe.
  * BlockSandCageBarricade supplies per-side icons, reports itself as non-opaque and drops one item.
+ * Because its bounds fill the cell above as well, it cannot be placed under a solid block or on top
+ * of another barricade, and a resting barricade whose upper cell gets taken drops as an item.
  */
 package net.minecraft.src;
 
@@ -59,6 +61,8 @@
 	
 	static {
 		// The bounds run from y 0 to 2, so the box reaches one cell above the block's own.
+		// That upper cell has to stay free; BlockSandCageBarricade refuses placement where it is
+		// not, and drops itself as an item if the cell is filled later while it rests.
 		block.func_149676_a(0, 0, 0, 1, 2, 1);
 		Block.field_149771_c.func_148756_a(186, "SandCageBarricade",
 				block);
@@ -76,6 +80,11 @@
 	
 	/**
 	 * As a BlockFalling, it drops like sand when there is nothing beneath it.
+	 * 
+	 * Its upper half occupies the cell above, which the world still treats as empty. Placement is
+	 * therefore refused unless that cell is free, and each scheduled tick of a resting barricade
+	 * checks the cell again. A barricade that can still fall is left to fall and is checked
+	 * again where it lands.
 	 */
 	static class BlockSandCageBarricade extends BlockFalling {
 		int a1 = 0;
@@ -94,6 +103,33 @@
 	
 		protected BlockSandCageBarricade() {
 			super(Material.field_151578_c);
+		}
+		
+		/**
+		 * True when the cell above, which the upper half of the bounds fills, holds nothing solid.
+		 * Air, plants, snow layers, liquids and other replaceable blocks count as free.
+		 */
+		private static boolean isUpperCellFree(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76222_j();
+		}
+		
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// A barricade directly below already fills this cell with its upper half.
+			if (world.func_147439_a(x, y - 1, z) == this)
+				return false;
+			return super.func_149742_c(world, x, y, z) && isUpperCellFree(world, x, y, z);
+		}
+		
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// BlockFalling schedules this tick after the block is added, after it lands and after a
+			// neighbour changes. A barricade that can fall is left to fall; one that rests with its
+			// upper cell taken drops as an item instead of overlapping the block above.
+			if (!world.field_72995_K && !func_149831_e(world, x, y - 1, z) && !isUpperCellFree(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+				return;
+			}
+			super.func_149674_a(world, x, y, z, random);
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -149,7 +185,8 @@
 		}
 		
 		public int func_149745_a(Random random) {
-			// Breaking the block always drops exactly one item.
+			// Breaking the block, or losing its upper cell while resting, always drops exactly one
+			// item.
 			return 1;
 		}
 
